Text inputs in the lead-gen form accept any amount of text: every edit reaches the caller as typed, and nothing tells the user how long an answer may be. Let a form give a text input an optional maximum length. While a limit is set, the field should show how many characters are used out of how many, next to any error message, and typing or pasting should not grow the text past the limit or push out characters already there. Existing calls must keep compiling, and fields without a limit must look and behave as they do now.

Today InputField passes whatever the text field reports straight to the caller: its onValueChange is just a lambda that forwards its argument. The comment above the function says as much, that the caller receives every edit unchanged. A form that wants a short answer therefore has to shorten the text itself inside its callback, and even then the user gets no hint of the limit, because the only thing drawn in the supporting slot is the error line, and only while isError is true.

The natural owner of this is the field. It already holds both pieces a limit needs, the current text and the edited text, at the moment of the edit, and it already draws through TextDecorationBox, whose supporting slot sits under the input. A caller can do the cutting but cannot put a counter there, since InputField offers no slot for one. So the limit becomes an argument of InputField, named maxLength, and it also travels to the decoration box.

I take the limit as an argument rather than reading it from the item. LeadGenText would be a reasonable home for it one day, but that model probably mirrors what arrives with the ad, and adding a property there is a larger decision than this one. An argument lets a form decide now, and if the model gains a limit later, the form can simply hand it over.

Where the argument goes needs care, because InputField is public and ends in a lambda. A defaulted argument at the end would break any call that writes onFocusChange as a trailing lambda, since the block would then bind to the new last parameter. A defaulted argument in the middle would break purely positional calls. Keeping the nine-parameter form and letting it delegate to a ten-parameter form with a null limit avoids both. It costs some repeated parameter names, which I accept.

TextDecorationBox is different. It is internal and its last parameter is an interaction source with a default, not a lambda, so an extra nullable parameter after it, defaulting to null, disturbs nobody. Any caller that says nothing about a limit gets null there, and the counter is never composed for it.

The obvious way to enforce the limit is to keep the first maxLength characters of the edited text. That goes wrong when the cursor is not at the end. Take a field holding "abcd" with a limit of 4, where the user types X after the b. The edited text is "abXcd", and cutting from the right gives "abXc": the user loses a d they had already entered and probably never looks at the end to notice.

Refusing any edit that is too long has the opposite flaw. It protects the existing text, but pasting a slightly long value into an empty field then does nothing at all, which looks broken. What I want is for the incoming characters to give way. The fitEdit helper finds what the old and new text share at the start, then what they share at the end of the remainder, and shortens only the piece between them to the room that is left.

With that rule the first example stays "abcd": the shared start is "ab", the shared end is "cd", and there is no room left. For a paste, take "abcd" with a limit of 6 and "12345" pasted after the b. The present code hands the caller "ab12345cd". The new code has room for two characters and hands over "ab12cd", where a plain cut from the right would give "ab1234" and lose both c and d. With no limit the caller still gets "ab12345cd".

A form may also start with text that is already too long, for instance a prefilled value. Cutting it silently would change data nobody edited, so the field shows it as it is and the counter reads something like 12/10. The user must be able to work it down, so fitEdit lets through any edit that is shorter than the current text, even if it is still over the limit. Without that rule, deleting one character from 12 with a limit of 10 would be treated as another oversized edit.

Length here is String.length, that is, UTF-16 units, and the counter uses the same measure so the two never disagree. An emoji typically takes two units, so a cut can fall in the middle of one. I drop a trailing high surrogate from the shortened piece; the result may then be one unit under the limit, which is better than a broken character. The country code is drawn as a prefix and is not part of text, so it does not count.

When pasted text begins with the same characters that follow the cursor, the shared start runs a little further than the real cursor position. Pasting "cX" after the b in "abcd" with a limit of 5 gives "abcXd" rather than "abccd". Every existing character survives and the limit holds, which are the two promises that matter. The string callback carries no selection, and moving to TextFieldValue just for this case is not worth it.

For the layout, the error line and the counter have to share one row. The message text probably wants all the width it can get, so the error part goes in an inner row with weight 1, which leaves the counter its natural width. That inner row takes its space even when there is no error, which keeps the counter at the far end instead of jumping when an error appears. With no limit it is the only child, so an error has the whole width as before, and without an error the row has no height.

The counter uses the existing label style and a plain "used/limit" text. I do not turn it red at the limit: a full field is not a mistake, and isError remains the caller's decision. When a fully rejected edit leaves the text as it was, the callback still runs with the same string, so a caller that validates on each callback just repeats its last check. That seems preferable to a second rule about when to stay silent.

Tests should pin fitEdit's results through InputField: an edit within the limit passes unchanged, the middle insertion into a full field returns the old text, the paste gives "ab12cd", an over-limit value can shrink by one, and an emoji at the boundary is left out whole. On the drawing side, the counter should appear with and without an error when a limit is set, and never through the nine-parameter form. How a composing keyboard reacts to a shortened edit still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders lead-gen form fields in Compose: DropDownField shows a read-only field with a pick list,
  * and InputField shows an editable single-line field. Both hand their visual frame to
- * TextDecorationBox, which adds the label, an optional prefix or trailing icon, and an error line.
+ * TextDecorationBox, which adds the label, an optional prefix or trailing icon, an error line and
+ * an optional character counter.
  * Callers own the displayed text and the error flag. These composables only report user actions
  * through callbacks: a chosen option, each edit, and gaining focus or opening the menu. formAlpha
  * dims a disabled field to 0.4 opacity, and toKeyboardType picks the soft keyboard from the
@@ -154,11 +155,9 @@
 }
 
 /**
- * The caller owns text and receives every edit unchanged through onValueChange. The caller also
- * chooses imeAction; the Next action moves focus to the following field through focusManager.
- * Gaining focus scrolls the field into view and then reports through onFocusChange.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Input field without a length limit: the caller receives every edit unchanged through
+ * onValueChange, and no character counter is shown.
+ */
 @Composable
 fun InputField(
     item: LeadGenText,
@@ -167,6 +166,41 @@
     imeAction: ImeAction,
     enabled: Boolean,
     countryCode: String,
+    focusManager: FocusManager,
+    onValueChange: (String) -> Unit,
+    onFocusChange: () -> Unit
+) {
+    InputField(
+        item = item,
+        text = text,
+        isError = isError,
+        imeAction = imeAction,
+        enabled = enabled,
+        countryCode = countryCode,
+        maxLength = null,
+        focusManager = focusManager,
+        onValueChange = onValueChange,
+        onFocusChange = onFocusChange
+    )
+}
+
+/**
+ * The caller owns text and receives each edit through onValueChange. With a maxLength, an edit that
+ * would grow the text past it is shortened first, and a counter shows how much of it is used. A
+ * null maxLength means no limit and no counter. The country code does not count. The caller also
+ * chooses imeAction; the Next action moves focus to the following field through focusManager.
+ * Gaining focus scrolls the field into view and then reports through onFocusChange.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun InputField(
+    item: LeadGenText,
+    text: String,
+    isError: Boolean,
+    imeAction: ImeAction,
+    enabled: Boolean,
+    countryCode: String,
+    maxLength: Int?,
     focusManager: FocusManager,
     onValueChange: (String) -> Unit,
     onFocusChange: () -> Unit
@@ -204,7 +238,9 @@
                 }
             },
         value = text,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { edited ->
+            onValueChange(if (maxLength == null) edited else fitEdit(text, edited, maxLength))
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = item.fieldInputType.toKeyboardType(),
             imeAction = imeAction
@@ -239,7 +275,8 @@
                         Text(text = countryCode, style = JioAdsTheme.typography.textFieldStyle)
                     }
                 },
-                interactionSource = interactionSource
+                interactionSource = interactionSource,
+                maxLength = maxLength
             )
         }
     )
@@ -304,7 +341,8 @@
     label: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     prefix: (@Composable () -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null
 ) {
     // Uses the filled-field DecorationBox but with outlined-field colors. Only the text, cursor
     // and border colors are overridden, always single-line and with no visual transformation.
@@ -320,10 +358,20 @@
         trailingIcon = trailingIcon,
         prefix = prefix,
         supportingText = {
-            if (isError) {
-                // The error line is composed only while isError is true. A null errorMessage still
-                // shows the icon, next to empty text.
-                SupportingText(text = item.errorMessage ?: "")
+            Row {
+                // The error part takes all the width the counter leaves, even while it is empty, so
+                // the counter always stays at the end of the line.
+                Row(modifier = Modifier.weight(1f)) {
+                    if (isError) {
+                        // The error line is composed only while isError is true. A null
+                        // errorMessage still shows the icon, next to empty text.
+                        SupportingText(text = item.errorMessage ?: "")
+                    }
+                }
+                if (maxLength != null) {
+                    HorizontalSpacer(JioAdsTheme.dimens.leadGenTextSpace)
+                    CharacterCounter(length = text.length, maxLength = maxLength)
+                }
             }
         },
         shape = TextFieldDefaults.shape,
@@ -369,6 +417,34 @@
     }
 }
 
+/**
+ * Shows how much of the limit is used. For example, 12 characters with a limit of 50 read "12/50".
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        style = JioAdsTheme.typography.textFieldLabel
+    )
+}
+
+/**
+ * Shortens an edit that would grow the text past maxLength. Only the newly entered part is cut, so
+ * typing or pasting in the middle never pushes out characters that were already there.
+ */
+private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    // A text that starts out over the limit can still be made shorter step by step.
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+
+    val start = edited.commonPrefixWith(current)
+    val end = edited.drop(start.length).commonSuffixWith(current.drop(start.length))
+    val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+    val entered = edited.substring(start.length, edited.length - end.length).take(room)
+    // The cut may fall inside a surrogate pair; leave out the half that remains.
+    val whole = if (entered.lastOrNull()?.isHighSurrogate() == true) entered.dropLast(1) else entered
+    return start + whole + end
+}
+
 // Dims the field when it is disabled
 fun Modifier.formAlpha(enabled: Boolean): Modifier =
     this.then(Modifier.alpha(if (enabled) 1f else 0.4f))
